The category jobs page is harder to change than its small job warrants. Its job list may be null or empty, and both mean "no jobs", so the display code has to check for both. The visibility of the message and of the list is spelled out once per outcome. The tap handler mixes preparing the detail page with navigation inside one nested block, repeating lookups and the page name, and the menu visibility hook contains a condition that achieves nothing. Simplify this so each rule is stated once. What users see, the data handed to the detail page and the Back behaviour must stay exactly the same.

The page has a simple contract: show the jobs it was given, or a message when there are none, and open a detail page on a tap. The code says more than that. The awkwardness starts with mJobs, which begins as an empty ArrayList but is overwritten in onCreate with whatever getParcelableArrayList("10") returns. When the arguments exist without that key, the result is null, so the field has two ways of saying the same thing.

That second representation leaks into updateData, which tests mJobs != null && mJobs.size() > 0 and carries a comment explaining that both cases mean the message. The better place to settle it is where the value arrives. If onCreate turns a missing list into an empty one, the field is never null, and the display code needs a single question: is the list empty?

I want the substitution to be explicit rather than simply skipping the assignment when the key is absent. Skipping would keep whatever the field held before, which differs if the same fragment instance goes through onCreate again with other arguments. Today a missing "10" always discards the old contents, so assigning a fresh empty list keeps that. When there are no arguments at all, the field is left as it is, which is also what happens now. On a new instance that is the empty starting list.

The two branches of updateData are mirror images. One hides nJobsMsg and shows mJobListView, the other does the reverse. The rule underneath is that exactly one of the two is visible, decided by whether there are jobs. I would compute hasJobs once, bind the adapter only when it is true, and then set each view's visibility in one statement. Binding must remain conditional, because the present code never calls setJobList or setAdapter for an empty page, and I have no reason to start doing so.

Take arguments that hold two jobs under "10". Under the present lines the size test gives 2 > 0, the adapter receives the list, the message becomes GONE and the list VISIBLE. Under the new lines hasJobs is true, the same two adapter calls run in the same order, and the two views get the same values. Now take arguments without "10". At present mJobs is null, the first half of the test fails, and the message is VISIBLE with the list GONE. Afterwards mJobs is an empty list, hasJobs is false, and the visibilities come out identical.

The tap handler is where most of the clutter sits. Everything in onItemClick is nested under job != null, and it interleaves three concerns: restoring the toolbar and window flags, building a JobDetailFragment with its arguments, and running the transaction. It also fetches the activity three times, casting it for the toolbar only. An early return for a null job, one MainActivity local and a small method that builds the detail fragment make the sequence readable from top to bottom.

The cast needs some care. It has to stay behind the null check, so that a null job still returns without touching the activity. For a real job, the present code already casts before anything else happens, so a host of another type fails with the same ClassCastException at the same point. If the fragment is detached, casting null succeeds and the toolbar access throws a NullPointerException, just as it does now. I do not want to add a guard there, since that would be a behaviour change hidden in a tidy-up.

The detail fragment must receive the same three entries: the job under "extra_job", "viatag" under "TXTTAG" and "ShowcaseDetailPage" under "SCREEN". JobDetailFragment probably reads them by those exact keys, so I leave the literals alone. The "Sc JobDetails" string is different, because it is written twice within this handler, as the fragment tag and as the back stack name. A single private constant keeps the two in step. Its value must not change, since other code may look the fragment up by that tag or pop the stack by that name.

With the fragment built beforehand, the transaction reads naturally as one chain of replace, addToBackStack and commit. Each of the first two returns the transaction, so chaining alters neither the operations nor their order. It also means the FragmentTransaction type is no longer mentioned by name, and its import can go. I considered leaving the local variable in place, but it only repeats the receiver on every line and tells the reader nothing.

In setMenuVisibility, the check on getActivity() guards a block that copies isResumedPage into a local variable which goes out of scope immediately. Whether the fragment is attached or not, nothing follows from it. With visible equal to true and an activity present, the field is true after the call; with the condition gone it is still true. I keep the super call and the assignment, because this is about a pointless condition and not about whether the page should record its visibility.

The outside surface stays put. The pager adapter creates the page with new CatagoryJobsFragments(), and the class still has its implicit no-argument constructor, which the framework also needs to recreate fragments. The signatures of onItemClick and setMenuVisibility do not move, and everything introduced is private. The comment on mJobs does need attention: it currently warns that the list is null when "10" is missing, which would become false, so it should state the new guarantee instead.

A test should pin down the display rule with three argument bundles: one without "10", one with an empty list and one with jobs, checking both views each time. For taps, it should check that a null job starts no transaction, and that a real job lands in content_frame with the three arguments intact and with "Sc JobDetails" as both tag and back stack name. Those checks should hold before and after the change, which is the point of keeping it a pure simplification.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +36,14 @@
     private RecyclerView mJobListView;
     private RecyclerViewAdapter rAdapter;
     /**
-     * Replaced by the argument list in onCreate. That list is null when the arguments lack "10".
+     * Never null. When there are arguments, onCreate replaces it with their list, or with an empty
+     * one if they lack "10".
      */
     private List<Job> mJobs = new ArrayList<>();
     private static int mPosition;
+
+    // Used both as the fragment tag and as the back stack name of the detail page.
+    private static final String JOB_DETAILS_NAME = "Sc JobDetails";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +56,9 @@
         Bundle iBundle = getArguments();
         if (iBundle != null) {
             // The list comes from the pager adapter's Bundle, which leaves "10" unset when no key
-            // matched.
-            mJobs = iBundle.getParcelableArrayList("10");
+            // matched. That case is the same as having no jobs.
+            List<Job> jobs = iBundle.getParcelableArrayList("10");
+            mJobs = jobs != null ? jobs : new ArrayList<Job>();
         }
     }
 
@@ -83,16 +87,15 @@
     }
 
     private void updateData() {
-        // A null list and an empty list both show the message and hide the list.
-        if (mJobs != null && mJobs.size() > 0) {
+        boolean hasJobs = !mJobs.isEmpty();
+        if (hasJobs) {
             rAdapter.setJobList(getActivity(), mJobs);
             mJobListView.setAdapter(rAdapter);
-            nJobsMsg.setVisibility(View.GONE);
-            mJobListView.setVisibility(View.VISIBLE);
-        } else {
-            nJobsMsg.setVisibility(View.VISIBLE);
-            mJobListView.setVisibility(View.GONE);
         }
+
+        // Exactly one of the message and the list is visible.
+        nJobsMsg.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        mJobListView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,31 +108,40 @@
         super.setMenuVisibility(visible);
         // Records the visibility the pager passes for this page.
         isResumedPage = visible;
-        if (getActivity() != null) {
-            boolean resumedPage = this.isResumedPage;
-        }
     }
 
     @Override
     public void onItemClick(View view, Job job) {
+        if (job == null) {
+            return;
+        }
+
         // The host activity must be a MainActivity. Its toolbar is shown and fullscreen is cleared
         // before the detail page opens.
-        if (job != null) {
-            ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            JobDetailFragment jobFragment = new JobDetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("extra_job", job);
-            args.putString("TXTTAG", "viatag");
-            args.putString("SCREEN", "ShowcaseDetailPage");
-            jobFragment.setArguments(args);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.toolbar.setVisibility(View.VISIBLE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment fills content_frame, and addToBackStack lets Back
-            // bring this page back.
-            fragmentTransaction.replace(R.id.content_frame, jobFragment, "Sc JobDetails");
-            fragmentTransaction.addToBackStack("Sc JobDetails");
-            fragmentTransaction.commit();
-        }
+        JobDetailFragment jobFragment = newJobDetailFragment(job);
+        // replace removes whatever fragment fills content_frame, and addToBackStack lets Back
+        // bring this page back.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, jobFragment, JOB_DETAILS_NAME)
+                .addToBackStack(JOB_DETAILS_NAME)
+                .commit();
+    }
+
+    /**
+     * Makes the detail page for the given job, with the arguments that mark it as opened from here.
+     */
+    private static JobDetailFragment newJobDetailFragment(Job job) {
+        Bundle args = new Bundle();
+        args.putParcelable("extra_job", job);
+        args.putString("TXTTAG", "viatag");
+        args.putString("SCREEN", "ShowcaseDetailPage");
+
+        JobDetailFragment jobFragment = new JobDetailFragment();
+        jobFragment.setArguments(args);
+        return jobFragment;
     }
 }
